The intro and score card tests cover only one path each. The pager test never swipes back from the very first page and goes only once past each wrap point. The offline test stops at the restart intent, so nothing shows what the restarted screen does, whether the network is still gone or has come back. The score card is checked only with seeded scores, and its tabs only in one fixed click order. I want these paths covered too, so that a break in the looping, the reconnect flow, the empty card or a tab shows up in the tests.

Today introPagesLoopWithIndicator starts on page 0 and swipes forward to 1, then to 2, then wraps to 0. After that it swipes back once, wrapping from 0 to 2. Every assertion reads the visible page through pageText and the indicator's selection through the field reflection helper. Two moves are never tried. One is swiping backward from the page the pager opens on, before any forward movement has happened. The other is going round more than once. A looping pager keeps fake edge items and jumps between real and fake indices when it settles. The first lap can look right while a second lap, or a backward start, lands on the wrong text or leaves the indicator behind.

I add a separate test for the intro loop and leave the existing one as it is. It opens MainActivity the same way and idles for the same 100 ms. It swipes back once from the start and expects page 2. It then swipes forward two full laps and back two full laps, asserting the page after every swipe. For this I add an assertPage helper that checks the text against INTRO and the selected dot against the same index. Text and dot are then always checked together, which the existing test does by hand in pairs.

I track the expected index in a variable instead of computing it from the loop counter. In the backward loop an expression like (INTRO.length + 1 - turn) % INTRO.length gives -1 at turn 5, because Java's remainder keeps the sign. So I step the variable with (expected + INTRO.length - 1) % INTRO.length, which stays in 0..2. Starting at 2, the backward lap gives 1, 0, 2, 1, 0, 2. The forward lap from 2 gives 0, 1, 2, 0, 1, 2. The test therefore crosses the wrap point twice going forward and three times going back, where the present test crosses it once each way.

The offline test stops at shadowOf(intro).getNextStartedActivity(). It proves that retry finishes the screen and starts MainActivity again, and the comment there says the fresh screen "repeats the network check", but nothing runs that screen. I add two tests that take the restart intent and build a second MainActivity from it with Robolectric.buildActivity. This is the honest way to follow the flow. Robolectric does not start activities by itself, and the intent in hand is exactly what the app asked for.

In the first of these tests the network stays gone. The second screen must show its own retry dialog: a different instance from the first (assertNotSame against the first dialog), showing, with the same "Internet Connection Required" message and still not cancelable. The second screen must not be finishing. That last check confirms the dialog waits for the user and does not bounce straight away.

In the second test the network comes back while the first dialog is up. To restore it I need a connected NetworkInfo. I take it from connectivity().getActiveNetworkInfo() before going offline. The existing comment already relies on the default network being connected, so I use that object rather than constructing one. After retry, the restarted screen must create no new dialog. I check this with assertSame against the first dialog, since ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed, so assertNull would be wrong here. That restarted screen must also show INTRO[0] after idling, and its get_started button must open GameDashboard. That proves the screen is the usable intro and not a stuck one.

Both offline tests and the existing one repeat the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the lookup of the dialog's message TextView. I add small connectivity() and message() helpers and switch the existing offline test to them. Its assertions keep the same values and order. The Context and ConnectivityManager imports stay in use inside connectivity(). NetworkInfo, assertNotSame and assertSame become new imports.

On the score side, scoreCardShowsTotalsAndBadgesAndSwitchesTabs seeds every brain skill plus science and maths. The only evidence for unseeded values is its own claim that txt3, txt4 and txt6 show "0". I add a test that seeds nothing at all and expects "0" in all six totals, txt1 through txt6. For txt1 that is the sum of five zero brain values. Science and maths probably default to zero in ScoreManager as well, since the unseeded fields already show that. I leave out badge counts and the maths area visibility in this case. The file gives no threshold for them, and I do not want to pin down guesses.

The tab check in the existing test follows a single route: individual, comparative, leaderboard, individual. It never goes from individual straight to leaderboard, or from leaderboard to comparative, and it never clicks a tab whose panel is already showing. A listener that toggles visibility instead of setting it, or that forgets to hide one panel in one branch, would pass that route. I add a test that walks every ordered pair of the three tabs, including each tab followed by itself, which makes nine pairs. Before each pair it clicks the "from" tab, and after each click it asserts the same rule as the existing comment: exactly one panel is VISIBLE and the other two are GONE.

For this I add two arrays next to INTRO. TABS holds R.id.txtindividual, R.id.txtcomparative and R.id.txtLeaderBoard, and PANELS holds the matching layouts in the same order. I also add a TOTALS array for the six text ids. An assertOnlyPanel helper loops over PANELS and expects VISIBLE only at the given index. I keep assertPanels and the existing tab assertions untouched, because the task allows sharpening but not dropping checks, and assertPanels states the same facts in another form.

Opening the card takes four lines in the existing test: build GameDashboard, click scoreMenu, take AppDriver.next and assert the class is ScoreCard. The new score tests need the same steps, so I move them into openScoreCard(), which still asserts ScoreCard, and call it from all three tests. In the existing test this keeps the order. The scores are written first and the card opens afterwards, so its reading at creation is unchanged.

Some edge cases matter here. Each Robolectric test gets a fresh application, so the empty-card test does not see the scores seeded by the other test, and each offline test starts with the default connected network. In the reconnect test I restore the network before clicking retry, not after. The restarted screen checks during creation, so that ordering matches how the existing test goes offline between build and setup. The pair walk clicks tabs with performClick as the existing test does, so it exercises the same listeners.

Last, I update the class comment, which lists what the tests check. It should mention the restarted screen in both network states, the double lap of the pager, the empty score card and the full tab walk. Otherwise the comment would undersell the file. None of this changes any production behaviour or any name another file could use. These are all test methods and private helpers.

@@ -3,14 +3,19 @@
  * test the installed package gets a signature, because MainActivity reads it when it opens. The
  * intro tests check the looping pager's text and indicator, using swipe, pageText and reflection.
  * They also check that both intro buttons open GameDashboard, and that with no network a
- * non-cancelable retry dialog restarts MainActivity. The score test seeds ScoreManager, opens the
- * card from the dashboard menu, and checks the totals, badge counts and tab panels.
+ * non-cancelable retry dialog restarts MainActivity, that the restarted screen asks again while
+ * still offline, and that it shows the intro once the network is back. The pager is also walked
+ * twice round in each direction. The score tests seed ScoreManager (or leave it empty), open the
+ * card from the dashboard menu, and check the totals, badge counts and tab panels, including every
+ * ordered pair of tab clicks.
  */
 package com.mimezo.learning.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +61,15 @@
     private static final String[] INTRO = {"Helps your child develop skills they need to succeed",
             "Learn unique skills while having fun At multiple levels",
             "Individual & comparative performance analysis over a period of time"};
+
+    /** Score card tabs in the order individual, comparative, leaderboard. */
+    private static final int[] TABS = {R.id.txtindividual, R.id.txtcomparative, R.id.txtLeaderBoard};
+
+    /** The panel each tab shows, in the same order as TABS. */
+    private static final int[] PANELS = {R.id.indviduallayout, R.id.comparativelayout, R.id.layoutleardboard};
+
+    /** The six skill totals on the score card, txt1 to txt6. */
+    private static final int[] TOTALS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
 
     /** An installed app is signed; MainActivity reads its signature when it opens. */
     @Before
@@ -91,6 +106,30 @@
     }
 
     @Test
+    public void introLoopsTwiceRoundInBothDirections() throws Exception {
+        MainActivity intro = Robolectric.buildActivity(MainActivity.class, introIntent()).setup().get();
+        AppDriver.idleFor(100);
+        LoopingViewPager pager = intro.findViewById(R.id.viewpager);
+        PageIndicatorView indicator = intro.findViewById(R.id.pageIndicatorView);
+
+        // Straight back from the page the pager opens on wraps to the last page.
+        swipe(pager, -1);
+        int expected = 2;
+        assertPage(pager, indicator, expected);
+        // Two full laps forward, then two full laps back, crossing the wrap point each lap.
+        for (int turn = 0; turn < 2 * INTRO.length; turn++) {
+            swipe(pager, 1);
+            expected = (expected + 1) % INTRO.length;
+            assertPage(pager, indicator, expected);
+        }
+        for (int turn = 0; turn < 2 * INTRO.length; turn++) {
+            swipe(pager, -1);
+            expected = (expected + INTRO.length - 1) % INTRO.length;
+            assertPage(pager, indicator, expected);
+        }
+    }
+
+    @Test
     public void getStartedAndAlreadyAMemberOpenTheDashboard() {
         MainActivity intro = Robolectric.buildActivity(MainActivity.class, introIntent()).setup().get();
         // With the default connected network no retry dialog appears, so the buttons are
@@ -109,13 +148,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, introIntent());
         // The network is removed after build but before setup, so the check made during creation
         // already sees offline.
-        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity intro = controller.setup().get();
 
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
-        assertEquals("Internet Connection Required",
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Internet Connection Required", message(retry));
         // Not cancelable, so back or an outside tap cannot dismiss it; the positive button is the
         // only way on.
         assertFalse(shadowOf(retry).isCancelable());
@@ -126,6 +164,53 @@
         // Retry finishes this instance and starts a fresh MainActivity, which repeats the network
         // check.
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, introIntent());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity first = controller.setup().get();
+        AlertDialog firstRetry = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(0);
+        Intent restart = shadowOf(first).getNextStartedActivity();
+
+        // The restarted screen makes its own check and, with the network still gone, asks again
+        // with a dialog of its own.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AlertDialog secondRetry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstRetry, secondRetry);
+        assertTrue(secondRetry.isShowing());
+        assertEquals("Internet Connection Required", message(secondRetry));
+        assertFalse(shadowOf(secondRetry).isCancelable());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReconnectingShowsTheIntro() throws Exception {
+        // The default network is connected; it is kept so it can be put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, introIntent());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity offline = controller.setup().get();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network returns while the dialog is up, so the restarted screen's check sees it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(0);
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        MainActivity intro = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // getLatestDialog still returns the old dialog after it is dismissed, so "no new dialog"
+        // means the latest one is still the first retry.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+
+        AppDriver.idleFor(100);
+        LoopingViewPager pager = intro.findViewById(R.id.viewpager);
+        assertEquals(INTRO[0], pageText(pager));
+        intro.findViewById(R.id.get_started).performClick();
+        assertEquals(GameDashboard.class, AppDriver.next(intro).getClass());
     }
 
     @Test
@@ -140,10 +225,7 @@
         scores.setdatabrainskillNumeric(5);
         scores.updateScienceSkillScore(575);
         scores.updateMathSkillsScore(49);
-        GameDashboard dashboard = Robolectric.buildActivity(GameDashboard.class).setup().get();
-        dashboard.findViewById(R.id.scoreMenu).performClick();
-        Activity card = AppDriver.next(dashboard);
-        assertEquals(ScoreCard.class, card.getClass());
+        Activity card = openScoreCard();
 
         // 105 is the five brain-skill values summed: 40 + 30 + 20 + 10 + 5.
         assertEquals("105", text(card, R.id.txt1));
@@ -173,6 +255,31 @@
         assertPanels(individual, comparative, leaderboard, View.VISIBLE, View.GONE, View.GONE);
     }
 
+    @Test
+    public void scoreCardWithoutScoresShowsZeroEverywhere() {
+        // Nothing is seeded, so every total, including the brain-skill sum, is 0.
+        Activity card = openScoreCard();
+        for (int id : TOTALS) {
+            assertEquals("0", text(card, id));
+        }
+    }
+
+    @Test
+    public void scoreCardTabsShowOnlyTheirOwnPanelInAnyOrder() {
+        Activity card = openScoreCard();
+        assertOnlyPanel(card, 0);
+        // Every ordered pair of tabs, a tab followed by itself included, leaves only the clicked
+        // tab's panel VISIBLE and the other two GONE.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                card.findViewById(TABS[from]).performClick();
+                assertOnlyPanel(card, from);
+                card.findViewById(TABS[to]).performClick();
+                assertOnlyPanel(card, to);
+            }
+        }
+    }
+
     /**
      * Values are taken in the order individual, comparative, leaderboard; fewer than three throws
      * ArrayIndexOutOfBoundsException.
@@ -181,6 +288,22 @@
         assertEquals(visibility[0], individual.getVisibility());
         assertEquals(visibility[1], comparative.getVisibility());
         assertEquals(visibility[2], leaderboard.getVisibility());
+    }
+
+    /** The panel at index shown in PANELS order is VISIBLE and every other panel is GONE. */
+    private static void assertOnlyPanel(Activity card, int shown) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, card.findViewById(PANELS[i]).getVisibility());
+        }
+    }
+
+    /** Builds the dashboard, opens the score card from its menu and checks that it came up. */
+    private static Activity openScoreCard() {
+        GameDashboard dashboard = Robolectric.buildActivity(GameDashboard.class).setup().get();
+        dashboard.findViewById(R.id.scoreMenu).performClick();
+        Activity card = AppDriver.next(dashboard);
+        assertEquals(ScoreCard.class, card.getClass());
+        return card;
     }
 
     private static String text(Activity activity, int id) {
@@ -228,6 +351,12 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** The text on screen and the selected dot must both be the intro page at index. */
+    private static void assertPage(LoopingViewPager pager, PageIndicatorView indicator, int index) throws Exception {
+        assertEquals(INTRO[index], pageText(pager));
+        assertEquals(index, field(indicator, "selection"));
+    }
+
     /** The indicator's dot count or selected dot; the stand-in keeps them in fields without getters. */
     private static int field(Object view, String name) throws Exception {
         // getDeclaredField searches only the view's own class, so a field declared in a superclass
@@ -243,6 +372,14 @@
         return new Intent(application(), MainActivity.class);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
